Picking a video from the gallery freezes the screen. The file path, the thumbnail frame and the saved thumbnail are all produced before the activity result call returns, so a long or slow file leaves the app unresponsive with no sign of progress.

The screen should stay responsive, show that work is going on, and let the user back out, in which case nothing is reported. selectedImage should get the same two paths as now, only later, and only while the activity is in front. A rotation or process death meanwhile must not lose the video. Photos keep working as they do.

The video branch of onActivityResult does everything in one go on the main thread. It resolves the picked URI with FileUtils.getPathFromUri, decodes a frame with ThumbnailUtils.createVideoThumbnail, stores that frame through CapturePhotoUtils.insertImage, looks up the path of the stored image and only then calls selectedImage. Until the last call returns, the activity can neither draw nor handle touches.

The decode is the most expensive step, because the platform has to open the file, find a frame and scale it, and that time depends on the codec, the resolution and the storage. The insert then writes an image and probably updates the media store. Neither step has an upper bound that this code controls, so a large recording can hold the main thread long enough for the system to offer to close the app.

The photo branch just above only turns a URI into a path and passes an empty second argument. That is a short lookup, so I leave it synchronous. Moving it too would change when every caller gets a photo, for little gain.

For the video I want onActivityResult to start a job and return. A small VideoJob class holds the URI, a cancellation flag and the two finished paths. The flag is written on the main thread and read on the worker, so it has to be volatile. The paths are set inside runOnUiThread and read on the main thread, so they need no such care.

For the worker, a plain executor is the obvious candidate, but I prefer a HandlerThread. The path helpers run on the main thread today, and code of that sort sometimes creates a Handler or a CursorLoader, which fails on a thread without a Looper. I have not confirmed whether these helpers do so, and a HandlerThread makes the question harmless. Each job gets its own thread, which quits when the job ends, so no idle thread outlives the work. Whether the helpers touch views or other main-thread state still has to be checked.

Take a video at /storage/emulated/0/DCIM/clip.mp4 whose frame takes two seconds to decode. Under the present lines, onActivityResult stays inside the video branch for at least those two seconds and then calls selectedImage with that path and the thumbnail path. Under the new lines the branch calls startVideoJob and returns at once, a progress dialog appears, and after the same work deliverVideo calls selectedImage with the same two arguments. The order of the helper calls and their arguments are unchanged.

Once the work is off the main thread, the activity can be in any state when it finishes. A subclass may well open a dialog or commit a fragment from selectedImage, which is unsafe after the state has been saved. I therefore deliver only between onResume and onPause, tracked by canDeliverVideo. If the paths become ready while the user is in another app, they stay in the job, and the next onResume hands them over. That also covers a job that finishes before the first onResume after the picker closes.

The activity can also be destroyed while a job is running, which cannot interrupt the present blocking code but becomes easy with a rotation. The saved state already carries the camera file path, so it is the natural place for the video as well. I store the URI as a string together with the two paths, which are null until they are known. With the URI saved and videoPath null, onRestoreInstanceState starts the job again. With both paths saved, it only rebuilds the finished job, and the following onResume delivers it without decoding or inserting a second time.

Retaining the running job across a configuration change would avoid repeating the decode, but it would need a holder that outlives the activity, and it would not help when the process is killed. Saved state covers both situations with one mechanism, at the cost of some repeated work after a rotation.

The old instance has to let go of its job in onDestroy. It marks the job cancelled and dismisses the dialog, so no window leaks and the late runOnUiThread callback does nothing. The worker also checks the flag after decoding and before inserting, which normally prevents an abandoned video from leaving a stray thumbnail. A narrow window remains: if the cancellation arrives while insertImage is already running, that thumbnail is stored, and after a rotation the restarted job stores another. Removing it would require deleting media entries, which I do not want to take on here.

The progress dialog is an AlertDialog containing a ProgressBar, which needs no new text or layout. Back cancels it and drops the job, so selectedImage is never called for that video, just as if nothing had been picked. A touch outside the dialog does not cancel it, because losing the video to a stray tap would be surprising. The dialog also keeps the user from starting another pick from this screen. If a second job starts anyway, it replaces the first, because the activity keeps only one.

Failures should be neither hidden nor turned into an endless spinner. Declaring path and thumbnailPath as String makes a null from a helper fail right there on the worker. Posting to the HandlerThread leaves an exception uncaught, so it still ends the app instead of disappearing as it would inside a Future. The thumbnail bitmap may still be null, and it goes to insertImage exactly as it does now.

The visible difference for subclasses is timing. One that overrides onActivityResult and expects the video to have arrived when the super call returns will no longer find it there, so overrides of that kind have to be checked. The signature of selectedImage and the meaning of its arguments do not change, and its comment should state the new timing and the cancellation rule.

A test should pin down that a video result returns from onActivityResult before selectedImage runs, and that selectedImage then runs exactly once, on the main thread. It should finish a job while the activity is paused and expect delivery at the next onResume, recreate the activity both before and after the paths are ready, and cancel the dialog and expect no call. A photo pick should still report its path immediately, with an empty second argument.

@@ -5,6 +5,9 @@
  * shows a choice dialog. Each choice starts an activity with its own request code, and
  * onActivityResult routes on that code to build the paths. For the camera, the output file is
  * created into mImageFile before launch and is kept across process death through the saved state.
+ * For a gallery video the paths are built on a background thread behind a progress dialog, and
+ * selectedImage is called once they are ready and the activity is resumed; an unfinished video is
+ * kept in the saved state too.
  */
 package com.garrenor.util.others
 
@@ -20,7 +23,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
 import android.provider.MediaStore
+import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -54,6 +60,30 @@
      * with the same photo or video choice.
      */
     private var isVideoEnable: Boolean = false
+
+    /**
+     * One picked video on its way to selectedImage. isCancelled is set on the main thread and read
+     * on the background thread; the paths are used on the main thread only and stay null until
+     * both are known.
+     */
+    private class VideoJob(val uri: Uri) {
+        @Volatile
+        var isCancelled: Boolean = false
+        var path: String? = null
+        var thumbnailPath: String? = null
+    }
+
+    /**
+     * The video not yet handed to selectedImage, or null when there is none.
+     */
+    private var videoJob: VideoJob? = null
+    private var videoProgressDialog: AlertDialog? = null
+
+    /**
+     * True between onResume and onPause, the only time a finished video is delivered, so that
+     * subclasses may safely show dialogs or commit fragments from selectedImage.
+     */
+    private var canDeliverVideo: Boolean = false
 
     /**
      * Below API 23 permissions are granted at install, so the dialog opens at once; otherwise it
@@ -88,6 +118,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        canDeliverVideo = true
+        // The paths may have become ready while the activity was in the background.
+        deliverVideo()
+    }
+
+    override fun onPause() {
+        canDeliverVideo = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // If the activity is being recreated, the saved state already holds the video.
+        cancelVideoJob()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -163,6 +211,79 @@
 
     }
 
+    /**
+     * Starts the slow part of a video result on a background thread, behind a progress dialog.
+     * Only one job is kept, so an earlier one that is still unfinished is dropped.
+     */
+    private fun startVideoJob(uri: Uri) {
+        cancelVideoJob()
+        val job = VideoJob(uri)
+        videoJob = job
+        showVideoProgress()
+
+        // A HandlerThread has a Looper, so the path helpers may create a Handler on it just as on
+        // the main thread. The thread ends with its only job.
+        val thread = HandlerThread("video-thumbnail")
+        thread.start()
+        Handler(thread.looper).post {
+            prepareVideo(job)
+            thread.quit()
+        }
+    }
+
+    /**
+     * Runs on the background thread. An exception is left uncaught on purpose, so a failure is
+     * not mistaken for a video that is still being prepared.
+     */
+    private fun prepareVideo(job: VideoJob) {
+        val path: String = FileUtils.getPathFromUri(this, job.uri)
+
+        // createVideoThumbnail decodes a frame at MINI_KIND size and may return null when
+        // the file cannot be read.
+        val thumbBitmap: Bitmap? =
+            ThumbnailUtils.createVideoThumbnail(
+                path,
+                MediaStore.Images.Thumbnails.MINI_KIND
+            )
+
+        // Decoding takes the longest, so a job dropped meanwhile stores no thumbnail.
+        if (job.isCancelled) return
+
+        // The thumbnail is saved through CapturePhotoUtils.insertImage with empty title and
+        // description, and the returned URI becomes the thumbnail path.
+        val uriThumbnail = CapturePhotoUtils.insertImage(contentResolver, thumbBitmap, "", "")
+        val thumbnailPath: String = CommonMethods.getAbsolutePath(this, uriThumbnail)
+
+        runOnUiThread {
+            if (!job.isCancelled) {
+                job.path = path
+                job.thumbnailPath = thumbnailPath
+                deliverVideo()
+            }
+        }
+    }
+
+    /**
+     * Hands a finished video to selectedImage. Does nothing while the paths are missing or the
+     * activity is not resumed; onResume calls it again.
+     */
+    private fun deliverVideo() {
+        val job = videoJob ?: return
+        val path = job.path ?: return
+        val thumbnailPath = job.thumbnailPath ?: return
+        if (!canDeliverVideo) return
+
+        videoJob = null
+        hideVideoProgress()
+        selectedImage(path, thumbnailPath)
+    }
+
+    private fun cancelVideoJob() {
+        videoJob?.isCancelled = true
+        videoJob = null
+        hideVideoProgress()
+    }
+
     private fun cameraIntent() {
 
         // The prefix has the form JPEG_<yyyyMMdd>_<HHmmss>_ in local time; createTempFile adds a
@@ -194,6 +315,25 @@
         startActivityForResult(intent, selectFile)
     }
 
+    /**
+     * Back cancels the dialog and drops the video; a touch outside does not, so a stray tap
+     * cannot lose it.
+     */
+    private fun showVideoProgress() {
+        val dialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { cancelVideoJob() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        videoProgressDialog = dialog
+    }
+
+    private fun hideVideoProgress() {
+        videoProgressDialog?.dismiss()
+        videoProgressDialog = null
+    }
+
     @Throws(IOException::class)
     fun createImageFile(
         context: Context,
@@ -208,7 +348,9 @@
 
     /**
      * Receives the path of the picked or captured media; the second argument is empty for photos
-     * and holds the thumbnail path for a gallery video.
+     * and holds the thumbnail path for a gallery video. Photos are reported during
+     * onActivityResult; a video is reported later, on the main thread while the activity is
+     * resumed, and not at all if the user cancels the progress dialog.
      */
     abstract fun selectedImage(imagePath: String, thumbnailVideoPath: String)
 
@@ -218,11 +360,31 @@
         // The isInitialized check skips saving when no camera shot was started, since reading the
         // lateinit field would throw.
         if (::mImageFile.isInitialized) outState.putString("imageFile", mImageFile.path)
+        // The paths are null while the video is still being prepared.
+        videoJob?.let { job ->
+            outState.putString("videoUri", job.uri.toString())
+            outState.putString("videoPath", job.path)
+            outState.putString("videoThumbnailPath", job.thumbnailPath)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("imageFile")?.let { mImageFile = File(it) }
+        savedInstanceState.getString("videoUri")?.let {
+            val uri = Uri.parse(it)
+            val path = savedInstanceState.getString("videoPath")
+            val thumbnailPath = savedInstanceState.getString("videoThumbnailPath")
+            if (path != null && thumbnailPath != null) {
+                // Already prepared: onResume, which comes next, delivers it.
+                val job = VideoJob(uri)
+                job.path = path
+                job.thumbnailPath = thumbnailPath
+                videoJob = job
+            } else {
+                startVideoJob(uri)
+            }
+        }
     }
 
 
@@ -242,21 +404,9 @@
                 selectedImage(CommonMethods.getAbsolutePath(this, uri!!), "")
             } else if (requestCode == requestTakeGalleryVideo) {
                 val uri = data?.data
-                val path = FileUtils.getPathFromUri(this, uri!!)
-
-                // createVideoThumbnail decodes a frame at MINI_KIND size and may return null when
-                // the file cannot be read.
-                val thumbBitmap: Bitmap? =
-                    ThumbnailUtils.createVideoThumbnail(
-                        path,
-                        MediaStore.Images.Thumbnails.MINI_KIND
-                    )
-
-                // The thumbnail is saved through CapturePhotoUtils.insertImage with empty title
-                // and description, and the returned URI becomes the path passed as the second
-                // argument.
-                val uriThumbnail = CapturePhotoUtils.insertImage(contentResolver, thumbBitmap, "", "")
-                selectedImage(path, CommonMethods.getAbsolutePath(this, uriThumbnail))
+                // Decoding and saving the thumbnail is slow, so selectedImage is called later, from
+                // deliverVideo.
+                startVideoJob(uri!!)
             }
         }
     }
